A request for per-currency funds that does not succeed leaves the screen with nothing to react to. If the login connection is missing, the refusal is only logged. If the query throws, no value is published at all. Nothing says that a query is under way either, so a page cannot tell waiting from failed.

Let observers follow the most recent request: under way, answered or failed, with the requesting bean and any available error text. A late outcome of an older request must not disturb that picture. Funds delivery through liveData stays as it is.

The class publishes one thing today, a CurrencyResult in liveData, and it does so on one path only: the query returns and onSuccess calls postResult. Every other ending is silent for whoever observes the view model. The bean type is called PageLoadingBean, so the callers are probably pages that show some loading indication, and those are exactly the callers that need to know when to stop.

There are two silent endings. The first is the login check in requestCurrency: when baseResult.result is false, the method writes an error log with bean.from and baseResult.errMsg and returns. The text that explains the refusal is right there, yet it goes no further than the log. The second is an exception out of queryCurrency. The task is started with plain execute and no error consumer, as the comment above it admits, so nothing is posted from this class.

There is also no signal at the start. Requests pass through a 500 ms debounce before they reach requestCurrency, so a page that pushes a bean does not know when its request really begins, or whether a later push has replaced it. A state that names the bean at the moment the query starts answers that as well.

I want this to be a second stream beside liveData. Posting a CurrencyResult with null funds on failure would be shorter, but an observer that reads the funds straight away would then receive something it does not get today in that case, and it could still not tell a refusal from a broken query. So liveData keeps its meaning, and a new stateData carries a small RequestState with a status, the bean and an error message. Existing observers need no change.

For the throwing query, the neighbouring comment points to an error consumer used in AccCashViewModel. I could move to that form of TaskRunner, but that might change how errors are treated beyond this class, and its exact contract would have to be checked first. Catching inside doInBackground, publishing the failure and throwing the same exception again is narrower: TaskRunner still receives what it receives now. The override declares no checked exceptions, so rethrowing a caught Throwable compiles without a throws clause.

The harder question is overlap. Debouncing spaces the starts, but it does not wait for answers, so a slow first query can still be running when a second one begins. If each request wrote its outcome freely, a late failure of the first would replace the loading state of the second, and the page would drop its indicator while the query it cares about is still running. Hence each request takes a number when it begins, and an outcome is published only if its number is still the latest.

That number has to be handled with care across threads. requestCurrency is reached from the debounced stream and is also public, while the query runs wherever TaskRunner puts it. Comparing the number and then posting in two unguarded steps would let a new request slip in between. Both beginRequest and publishOutcome therefore do their work under one lock. They only call postValue inside it, which never runs observers directly, so no observer code executes while the lock is held.

Take a bean whose from is "asset" with no login connection and an errMsg of "not connected". Under the present lines the log gets its entry, the method returns, and liveData still holds whatever it held. Under the new lines the log entry is the same and liveData is equally untouched, but stateData receives FAILED with that same bean and "not connected". The refused request also takes a number, so an older query finishing afterwards cannot cover the refusal with SUCCESS.

Now take two beans, "asset" as request 1 and "trade" as request 2, where request 1 throws after request 2 has begun. Today neither the start of request 2 nor the failure of request 1 is visible to observers. With the change, stateData holds LOADING for "trade"; the failure of request 1 compares 1 with 2 and is dropped, and the exception still goes on to TaskRunner. When request 2 returns, liveData gets its result and stateData moves to SUCCESS for "trade".

If request 1 succeeds late instead of failing, its funds still go to liveData exactly as now, because postResult runs without looking at the number. Only the state is restricted to the latest request. I considered suppressing late funds too, but that would take a result away from a caller who gets it today, and the result carries its bean so that observers can match it.

The order in onSuccess matters a little. I post the funds first and the state second, so an observer that reacts to SUCCESS by reading liveData normally finds the new funds already there. SUCCESS says only that the query returned. Should AccountCurrencyInfo carry a server-side error of its own, that remains for the observer of the funds to read, as it does now. How TaskRunner treats a null answer still has to be checked, since a task that never reaches onSuccess without throwing would leave LOADING standing.

Posted values are conflated, and that suits a state. If a query fails before the main thread has delivered LOADING, observers may see only FAILED, which is the useful one. A newly attached observer receives the last state again, so a page that shows a one-time message for FAILED has to allow for that. The message of an exception can itself be null, so a page needs a fallback text; the comment on RequestState says so. Before the first request, stateData holds no value, which means nothing has been asked yet.

Several comments become incomplete with this. The header should mention stateData, the remark in requestCurrency that the bean is only logged is no longer true, and the one about plain execute must explain where failures are now caught. Its statement about values has to be narrowed to liveData.

Tests should pin down the refusal: FAILED with the same bean and the errMsg, and liveData untouched. They should pin the throwing query: LOADING, then FAILED, with the same exception still leaving doInBackground. The overlap deserves both variants, an older failure and an older success arriving after a newer request has begun, with the state staying on the newer bean each time and the older funds still reaching liveData. An ordinary success should give the CurrencyResult as before, followed by SUCCESS.

@@ -3,7 +3,8 @@
  * with the requesting bean. Construction subscribes a debounced RxJava pipeline and stores its
  * emitter in the public field for callers to push PageLoadingBean values. Each bean that survives
  * the 500 ms debounce goes to requestCurrency. requestCurrency checks the login connection, runs
- * the ApiClient query through TaskRunner and posts a CurrencyResult. onCleared disposes the
+ * the ApiClient query through TaskRunner and posts a CurrencyResult. The progress of the latest
+ * request, including a refusal or a failure, is published in stateData. onCleared disposes the
  * subscription.
  */
 package com.fennoto.module.tradebase.mvp.mvvm;
@@ -36,12 +37,22 @@
     public MutableLiveData<CurrencyResult> liveData = new MutableLiveData<>();
 
     /**
+     * Progress of the most recent request; empty until the first one begins. Outcomes of older
+     * requests that finish late are not shown here, though their funds still reach liveData.
+     */
+    public MutableLiveData<RequestState> stateData = new MutableLiveData<>();
+
+    /**
      * Set during the constructor's subscribe call, so it is usable as soon as construction
      * returns; it becomes inert once onCleared disposes the pipeline.
      */
     public ObservableEmitter<PageLoadingBean> emitter;
 
     private Disposable disposable;
+
+    // Guards latestRequestNo together with the posts to stateData that depend on it.
+    private final Object stateLock = new Object();
+    private long latestRequestNo;
 
     public AccCurrencyViewModel() {
         requestCurrencyData();
@@ -81,27 +92,61 @@
                 });
     }
 
+    /**
+     * Makes a new request the latest one, publishes its first state and returns its number.
+     */
+    private long beginRequest(RequestState state) {
+        synchronized (stateLock) {
+            latestRequestNo++;
+            stateData.postValue(state);
+            return latestRequestNo;
+        }
+    }
+
+    /**
+     * Publishes how a request ended, unless a newer request has begun in the meantime.
+     */
+    private void publishOutcome(long requestNo, RequestState state) {
+        synchronized (stateLock) {
+            if (requestNo == latestRequestNo) {
+                stateData.postValue(state);
+            }
+        }
+    }
+
     public void requestCurrency(PageLoadingBean bean) {
-        // Without a logged-in connection the bean is only logged; liveData keeps whatever it held
-        // before.
+        // Without a logged-in connection the bean is logged and reported as failed in stateData;
+        // liveData keeps whatever it held before.
         BaseResult baseResult = BasePresenter2.checkLoginConnect();
         if (!baseResult.result) {
             AppLogger.error("分币种资金,请求来自" + bean.from + "," + baseResult.errMsg);
+            beginRequest(new RequestState(RequestState.Status.FAILED, bean, baseResult.errMsg));
             return;
         }
         AppLogger.debug("发送分币种资金请求,来自" + bean.from);
+        long requestNo = beginRequest(new RequestState(RequestState.Status.LOADING, bean, null));
         // Plain execute is used here, with no error consumer like the one in AccCashViewModel, so
-        // only onSuccess posts a value.
+        // only onSuccess posts to liveData. A failing query is reported from doInBackground.
         TaskRunner.execute(new RequestTask<AccountCurrencyInfo>(null) {
             @Override
             public AccountCurrencyInfo doInBackground(Object object) {
                 CurrencyRequestParams requestParams = new CurrencyRequestParams();
-                return ApiClient.getInstance().queryCurrency("", requestParams);
+                try {
+                    return ApiClient.getInstance().queryCurrency("", requestParams);
+                } catch (Throwable e) {
+                    // TaskRunner still gets the exception; only the state is added here.
+                    publishOutcome(requestNo,
+                            new RequestState(RequestState.Status.FAILED, bean, e.getMessage()));
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(AccountCurrencyInfo currencyInfo) {
                 postResult(currencyInfo);
+                // After the funds, so that an observer of SUCCESS can already read them.
+                publishOutcome(requestNo,
+                        new RequestState(RequestState.Status.SUCCESS, bean, null));
             }
 
 
@@ -126,5 +171,24 @@
         }
     }
 
+    /**
+     * Where a request stands. SUCCESS only says that the query returned; the funds are in
+     * liveData. errMsg is meant for FAILED and can be null even then.
+     */
+    public static class RequestState {
+
+        public enum Status {LOADING, SUCCESS, FAILED}
+
+        public final Status status;
+        public final PageLoadingBean bean;
+        public final String errMsg;
+
+        RequestState(Status status, PageLoadingBean bean, String errMsg) {
+            this.status = status;
+            this.bean = bean;
+            this.errMsg = errMsg;
+        }
+    }
+
 
 }
